A custom field whose translation is present but empty, or only whitespace, currently shows up as blank when translations are preferred, even though the original title or value has real text. Only a missing translation falls back to the original today. Readers lose information that exists, and code that skips fields without a value can skip these too. When translation is preferred and the translated text is blank, title() and value() should return the original, provided it has text. Everything else should stay as it is, including results when the user prefers the original or when neither side has text.

The choice between the two languages sits in title() and value(), and both ask the same question: is translation preferred, and is the translated string non-null? If so, the translated string wins, whatever it contains. An empty string is non-null, so a translation that came through as "" or as a few spaces beats a perfectly good original. The fallback is there, but its condition is too narrow: it recognises an absent translation and not one with nothing in it.

The effect reaches past a blank label. BCStatus builds a field from a title, a value and their translations, then checks that value() is non-null and not empty after trimming. With a blank translated value that check fails although the original value has text, so the field is probably left out of the list of fields with a value altogether. The screens that print title() and value() would likewise show an empty string where there is something to read.

Take a null status, originalValue "Hypo" and translatedValue "". showTranslated() is true because the status is null, and the translated value is non-null, so value() returns "" today. With the new rule the translation counts as blank, the original has text, and value() returns "Hypo". A title behaves the same way: originalTitle "Mood" with translatedTitle "  " gives two spaces today and "Mood" afterwards.

I want one rule for both accessors rather than two longer conditions that can drift apart, so I move the decision into a private method that takes the original and the translated string. It returns the original when translation is not preferred or the translation is null, which is what both methods already do. The only new branch sits between that and returning the translation: a blank translation gives way when the original is not blank. Blank means null or empty after trim(), the same test BCStatus applies to the result, so the two places agree on what counts as having a value.

Another option is to turn blank translations into null in the constructor. The existing fallback would then work unaltered, but the object would no longer hold what it was given. The class comment says equality, hashing and toString cover all five fields, so two fields that differ today could become equal, and translatedValue() could return null where it returned an empty string. The stored data is not wrong, only the choice made from it, so I leave the fields alone and correct the choice.

The case where neither side has text needs care. With translatedValue "" and originalValue null, value() returns "" today, and switching to the original would hand back null to a caller that now gets a string. Requiring the original to have text avoids that: the translation is still returned, exactly as before. The opposite case also holds. The incident layout builds a field with a title and nulls for the rest and then checks value() for null, and since a null translation still leads to the original, that call keeps returning null.

I deliberately do not make the rule symmetric. When the status asks for the original, the original is returned as it stands, even if it is blank and a translation has text. That is an explicit user choice, and replacing it with translated text would be a different decision from repairing a fallback that already exists. The comments do need to follow the behaviour: the class comment speaks of the status deciding which pair is returned, and the example inside title() mentions only a null translation, so both should describe the blank case as well.

Tests should pin the blank translation with a real original for both title() and value(), once with an empty string and once with whitespace only. Next to those I want the unchanged cases: a translation with text wins, a null translation yields the original, a blank translation with a null original still yields the blank string, and a status that shows the original returns it untouched. One mixed case is worth adding, a translated title with a blank translated value, because the two are decided independently and should give the translated title beside the original value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a custom field's original and translated title and value with a BCStatus
- * that decides which pair title() and value() return. Equality, hashing and toString follow record
+ * that decides which language title() and value() prefer; a translation without text gives way to an
+ * original that has some. Equality, hashing and toString follow record
  * rules over all five fields, with hashing and formatting delegated to BCCustomFieldRecordHelper.
  */
 package com.ralmelor.bc.core;
@@ -75,28 +76,23 @@
 
   /**
    * Get a custom field title; it will return the original or the translated
-   * depending on the user settings.
+   * depending on the user settings. A blank translation does not hide an
+   * original title that has text.
    */
   public String title() {
     // Example: with a null status and translatedTitle "T" the result is "T"; if translatedTitle
-    // were null, originalTitle is returned even though translation is preferred.
-    if (showTranslated() && translatedTitle != null) {
-      return translatedTitle;
-    } else {
-      return originalTitle;
-    }
+    // were null, or blank while originalTitle has text, originalTitle is returned even though
+    // translation is preferred.
+    return textToShow(originalTitle, translatedTitle);
   }
 
   /**
    * Get a custom field value; it will return the original or the translated
-   * depending on the user settings.
+   * depending on the user settings. A blank translation does not hide an
+   * original value that has text.
    */
   public String value() {
-    if (showTranslated() && translatedValue != null) {
-      return translatedValue;
-    } else {
-      return originalValue;
-    }
+    return textToShow(originalValue, translatedValue);
   }
 
   /**
@@ -105,6 +101,26 @@
    */
   private boolean showTranslated() {
     return status == null || status.showOriginal() == false;
+  }
+
+  /**
+   * Choose between an original text and its translation. The original is used when it is
+   * preferred, when there is no translation, or when the translation is blank and the original
+   * is not.
+   */
+  private String textToShow(String original, String translated) {
+    if (!showTranslated() || translated == null) {
+      return original;
+    }
+    // When both are blank the translation is still returned, so the result never turns null here.
+    if (isBlank(translated) && !isBlank(original)) {
+      return original;
+    }
+    return translated;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private boolean recordEquals(Object other) {
